Notice rows in the message detail screen go blank whenever a notice's content is not the expected JSON. A plain-text notice, a JSON null, or a truncated payload leaves the row with no text, and the keyword list and styled text are missing from the parsed map. Keyword lists with null, blank or repeated entries are passed straight to highlighting, so a null entry becomes the word "null". Plain-text notices should show their text unhighlighted. Broken JSON should give an empty but complete row. The keyword list should hold only trimmed, distinct, non-blank words. Binding should cope with a missing avatar or text.

Today `parseNotice` reads `content` with `optString`, puts the avatar under `image0` and an empty `text0`, and then parses `content` again as a `JSONObject` inside a try block. Only when that parse succeeds does the map get `lightList` and `spannableString`. The catch is empty. So any content that is not a JSON object string produces a map holding just `image0` and `text0` set to "". The existing comment says such a row is bound with null text.

The failure is broader than malformed payloads. A notice whose content is ordinary prose, for example "Your application was viewed", is a perfectly readable message. It still throws in `new JSONObject(content)`, and the user sees an empty row with only an avatar. A JSON array string such as "[1,2]" also throws, because it cannot be turned into an object. An empty content string throws too, at end of input. Every one of these cases also leaves the caller with a map missing two keys that a fully parsed notice always has.

There is a quieter problem with nulls. `optString` turns a JSON null into the four-letter text "null". If `content` is null, the parse of "null" fails and the row is blank, which is harmless but only by accident. If `answerContent` is null inside valid JSON, the row literally reads "null". The keyword loop has the same flaw: a null entry in `lightList` becomes the keyword "null". A stray " " entry becomes a whitespace keyword, and duplicates are kept. All of these reach `SpannableHelper.highlightKeywords`. I do not want the highlighter's correctness to depend on how it treats a blank, placeholder or repeated keyword. An empty search string in particular is the classic way to make an index-based search loop misbehave.

The fix has to stay inside parsing, because the point of this adapter is that the span is built once in `parseNotice` and only displayed in `onBindViewHolder`. I read `content` as "" when `jobJson.isNull("content")`, and `answerContent` the same way, so a JSON null never turns into the text "null". The try block then only computes `answerContent` and the keyword list. The catch decides what a failed parse means. If the trimmed content starts with "{" or "[", it was meant to be JSON and is broken, so the text is "". Otherwise it is plain prose and is shown as it stands, with no keywords. After the try, `text0`, `lightList` and `spannableString` are always put, so every map from `parseNotice` has the same four keys.

I considered always falling back to the raw content. That would print half a JSON object with braces and quotes into the notice list, which is worse than an empty row. I also considered leaving the catch empty and only guarding the bind. That keeps the computation at bind time out of the picture but still loses every plain-text notice. Splitting on the leading brace or bracket is a cheap test, and it matches how the payload is produced: as a serialized object.

Keyword cleanup goes into a small static helper that takes the `JSONArray`. It keeps the existing null check in the loop condition, so an absent `lightList` still yields an empty list. It skips entries where `isNull(i)` is true, trims the rest and drops empties via `TextUtils.isEmpty`. It collects into a `LinkedHashSet` so duplicates go but the first-seen order is kept, and it returns an `ArrayList`. Order matters because the list is stored under `lightList`, and someone may read it back, so I keep it as the payload gave it. Trimming is a visible change for a payload that deliberately wraps a keyword in spaces. Such a keyword could only match text that also has those spaces, so dropping the padding seems the more useful reading.

Building the span moves into its own instance method, because it still needs `activity` for `ContextCompat.getColor`. When the text is empty or there are no keywords, it returns a plain `new SpannableString(text)` without touching the helper or the colour. So the requirement that the adapter has a non-null activity now only holds when there is something to highlight. I update that comment accordingly.

Binding gets two small changes, both about input that the public `items` list still allows. `image0` comes from `CommonUtil.getAvatarUrl`, and if that returns null, the present `.toString()` throws. I pass null to `load` instead, typed as String through the conditional, which Glide probably treats as a missing model and answers with the error drawable already configured. For the text, the present cast to `SpannableString` fails for anything else stored under that key. I accept any `CharSequence` and otherwise fall back to `text0`, or "" if that is missing too.

Here is a concrete case. Take content `{"answerContent":"Hiring a Java developer","lightList":["Java","Java",null," "]}`. Today `text0` is "Hiring a Java developer" and the keywords are "Java", "Java", "null" and " ", all handed to the highlighter. With the new lines, `text0` is the same, `lightList` is just "Java", and the span highlights that one word.

A second case is content "Your application was viewed". Today the map is `image0` plus `text0` "" and the row is blank. With the new lines, `text0` is "Your application was viewed", `lightList` is empty, and `spannableString` is the plain sentence. For `{"answerContent":"Hi` cut short, both versions show an empty row, but the new map also carries an empty list and an empty span.

The caller in the detail adapter creates an adapter with its activity, calls `parseNotice(message, customer)`, and assigns `subitems` to `items`. It also reads an "adapter" entry from the map, which it probably puts there itself later. None of that depends on the keys being absent, and a map that now always has `lightList` and `spannableString` is only more predictable for it.

The imports need `android.text.TextUtils` and `java.util.LinkedHashSet`. `JSONArray`, `List` and `ArrayList` are already imported. The names `parseNotice`, `items`, `activity` and the holder accessors stay as they are.

A test should pin down four things. Plain-text content yields that text with an empty keyword list. Content that looks like JSON but is broken yields "" yet still has all four keys. A JSON null in `content` or `answerContent` never yields the string "null". A `lightList` of duplicates, nulls and blanks reduces to the distinct trimmed words in order. On the bind side, a map with a null `image0` and no span should bind without throwing and show `text0`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,57 +56,87 @@
 
     public HashMap parseNotice(JSONObject jobJson,HashMap userInfoMap){
         HashMap map = new HashMap();
-        String content = jobJson.optString("content");
+        // A JSON null under "content" would otherwise be read as the text "null".
+        String content = jobJson.isNull("content") ? "" : jobJson.optString("content");
         // The avatar comes from the user-info map, not the message, so it is set even when the
         // content fails to parse.
         map.put("image0", CommonUtil.getAvatarUrl(userInfoMap));
-        // Pre-setting text0 keeps the key present when the content below is not valid JSON.
-        map.put("text0","");
-        // "content" holds JSON as a string and is parsed again. A missing or malformed value lands
-        // in the empty catch, leaving the map without "lightList" and "spannableString", so such a
-        // row is bound with null text.
+        // "content" normally holds JSON as a string and is parsed again. Content that is plain
+        // text is shown as it stands without highlighting; content that looks like JSON but does
+        // not parse is shown as an empty row rather than raw braces. Either way the map always
+        // carries "text0", "lightList" and "spannableString".
+        String answerContent;
+        List<String> keywords;
         try {
             JSONObject contentJson = new JSONObject(content);
-            String answerContent = contentJson.optString("answerContent");
-            map.put("text0",answerContent);
-
-            JSONArray keywordsJsonarray = contentJson.optJSONArray("lightList");
-            List<String> keywords = new ArrayList<>();
-            // The null check sits in the loop condition, so an absent "lightList" simply yields an
-            // empty keyword list.
-            for (int i = 0; keywordsJsonarray != null && i < keywordsJsonarray.length(); i++) {
-                keywords.add(keywordsJsonarray.optString(i));
-            }
-
-            map.put("lightList",keywords);
-
-            // The colour is resolved through the adapter's activity, so parseNotice needs the
-            // adapter to have been built with a non-null activity.
-            int highlightColor = ContextCompat.getColor(activity, R.color.orange_color2);
-
-            SpannableString spannableString = SpannableHelper.highlightKeywords(answerContent, keywords, highlightColor);
-            map.put("spannableString",spannableString);
+            answerContent = contentJson.isNull("answerContent") ? "" : contentJson.optString("answerContent");
+            keywords = collectKeywords(contentJson.optJSONArray("lightList"));
         }catch (JSONException ignored){
+            answerContent = looksLikeJson(content) ? "" : content;
+            keywords = new ArrayList<>();
         }
 
+        map.put("text0",answerContent);
+        map.put("lightList",keywords);
+        map.put("spannableString",buildSpannable(answerContent, keywords));
+
         return map;
+    }
+
+    // Keeps only usable keywords: JSON nulls, blank entries and repeats are dropped and the rest
+    // are trimmed, in their original order. The null check sits in the loop condition, so an
+    // absent "lightList" simply yields an empty keyword list.
+    private static List<String> collectKeywords(JSONArray keywordsJsonarray) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; keywordsJsonarray != null && i < keywordsJsonarray.length(); i++) {
+            if (keywordsJsonarray.isNull(i)) {
+                continue;
+            }
+            String keyword = keywordsJsonarray.optString(i).trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                unique.add(keyword);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean looksLikeJson(String content) {
+        String trimmed = content.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    // Text with nothing to highlight becomes a plain span. Otherwise the colour is resolved
+    // through the adapter's activity, so highlighting needs the adapter to have been built with
+    // a non-null activity.
+    private SpannableString buildSpannable(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return new SpannableString(text);
+        }
+        int highlightColor = ContextCompat.getColor(activity, R.color.orange_color2);
+        return SpannableHelper.highlightKeywords(text, keywords, highlightColor);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MsgNoticeJobAdapter.ViewHolder holder, int position) {
         HashMap jobMap = items.get(position);
+        // A missing avatar URL falls through to the error image instead of failing here.
+        Object avatarUrl = jobMap.get("image0");
         Glide.with(activity)
-                .load(jobMap.get("image0").toString())
+                .load(avatarUrl == null ? null : avatarUrl.toString())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.msg_recrut_job_img)
                 .into(ViewHolder.getAvatarView(holder))
         ;
 
-        // Relies on the map coming from parseNotice. Any other object under this key fails the
-        // cast.
-        SpannableString spannableString = (SpannableString)jobMap.get("spannableString");
-        ViewHolder.getContentView(holder).setText(spannableString);
+        // Maps from parseNotice always carry a span. A map built another way, or one without a
+        // usable span, falls back to its plain text0 instead of failing the cast.
+        Object content = jobMap.get("spannableString");
+        if (!(content instanceof CharSequence)) {
+            Object plain = jobMap.get("text0");
+            content = plain == null ? "" : plain.toString();
+        }
+        ViewHolder.getContentView(holder).setText((CharSequence) content);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
